Tapping the like button on a comment puts a progress dialog over the host activity, and the row stays unchanged until the server answers. That is heavy for such a small action. The tapped comment should appear liked, with its count raised by one, straight away and without a dialog. It should return to its previous look if the request fails. Scrolling or rebinding must keep the waiting state, and further taps on that comment must send nothing until the answer arrives. Since the list stays usable meanwhile, the success callback should receive the position where the comment was last bound.

Today a tap on the like button calls shouCustomProgressDialog on the host activity, reads the comment id and posts the request. Both callbacks then dismiss the dialog, and only the success one goes on to addCommentLikeSuccess. Nothing touches the row itself between the tap and the answer, so the only feedback is a dialog owned by the whole activity.

The cause is that the adapter has no notion of a like that is on its way. It knows what a subclass says about a row, and it knows that a request has finished, but the time in between exists only as a dialog. To show the like at once, that state has to live in the adapter, and every place that draws the like button has to respect it.

I key the waiting state by comment id and not by position or view. Row views are recycled, as the comment in setDzListener already says, so a flag on a view would travel to another comment. A position has the same weakness as soon as the list changes. The id is what the request carries, and the row can report it again whenever it is bound.

The simplest alternative is to paint the tapped view filled and leave it at that. It breaks on the first rebind, because updadaDzData draws exactly the isDz and dzCount it receives, and the subclass still reports the old values. The other option is to call addCommentLikeSuccess before the answer and undo it on failure, but no undo hook exists, and subclasses would be told of a success that has not happened. So the subclass's data stays alone until the server confirms, and the adapter lays the waiting like over it only while drawing.

That means drawing has to be separated from receiving values. updadaDzData keeps its signature and records what it is given for that holder, then hands over to a private drawing step. That step treats the row as liked if the subclass says so or if the comment is waiting, and it adds one only in the second case. Keeping the recorded values also makes a failure easy: I drop the waiting entry and draw the recorded values again, with no call into updataDz.

That last point matters. Calling updataDz again from a callback would run subclass code with a position that may have gone stale, possibly for a holder that sits unused after the list has shrunk. Redrawing from two remembered values only touches the holder's own views, so it is harmless for a holder that is no longer on screen.

Take a comment that is not liked and has a count of 12. Under the present lines a tap shows the dialog, and the row keeps its empty icon and 12 until something rebinds it after the success hook. Under the new lines the tap draws the filled icon and 13 immediately. If the request fails, the entry goes away and the row returns to the empty icon and 12. For a count of 0 the waiting value is 1, and a negative count is raised to 0 before the addition, so it also gives 1.

The order of calls inside a subclass is something I should not assume. updadaDzData needs the comment id to know whether to draw the waiting state, but the id belongs to the position given to setDzListener, since that is the position a click reads back. A subclass probably draws first and wires the listener second, though the reverse is just as legal. So setDzListener stores the id and redraws if values have already been recorded, while updadaDzData draws with whatever id is known. Either order ends in the right picture.

Recycling needs one more step. upDateView forgets the holder's record before anything else runs, so a holder that moves to another comment cannot keep the previous id or values. The records sit in a WeakHashMap keyed by holder, and a record does not refer back to its holder, so remembering rows does not keep discarded holders alive.

Removing the dialog makes an existing weakness easier to hit. The success hook receives the position captured at the tap, and without a dialog in front, the user can more easily scroll or refresh before the answer arrives. I therefore store the position alongside the waiting id and update it whenever that comment is bound again. If a comment is tapped at position 3 and a refresh binds it again at 5, the present lines pass 3 to addCommentLikeSuccess and the new ones pass 5. If it is not bound again, the hook still gets 3, as it does now. This is a limit I accept, because the adapter has no general way here to search for an id.

Ordering in the success callback is deliberate. The entry is removed before the hook runs, because the hook probably updates the count and refreshes the row. If the comment were still waiting then, a subclass that draws 13 without marking the row liked would see 14. I do not redraw in the adapter on success: the row already looks liked, and the recorded values are still the old ones until the subclass supplies new ones. The existing condition that the hook runs only while mContext is non-null stays.

A second tap during the wait finds the id already present and returns before posting. That makes the comment in isaddLike inaccurate, since it says every click sends a request by default, so it needs correcting. The file header, which describes the dialog, needs the same care. The cast to BaseActivity disappears along with the dialog, leaving FragmentActivity as the requirement for the request. Because the state depends on ids, rows that share an id also share the waiting look. Real comments probably have distinct ids, so I regard that as correct behaviour, not as something to guard against.

If a refresh brings in data that already marks the comment as liked while the request is still open, the drawing step must not add another one. The addition therefore applies only when the recorded isDz is false. A subclass that reports liked with 13 during the wait gets 13, not 14.

Tests should pin down the visible sequence with a controllable request: tap, filled icon and 13, then failure, empty icon and 12. They should also cover a rebind to a different holder during the wait, both call orders of updadaDzData and setDzListener, and a second tap that produces no second request. One more case binds the comment at a new position before success and checks what addCommentLikeSuccess receives. Finally, a holder reused for another comment during the wait must show that comment's own values.

@@ -3,9 +3,10 @@
  * per-row state through isaddLike, getCommentId and updataDz, and this class wires the button,
  * sends the like request and reports success back. Rows get their like UI in upDateView, which
  * calls updataDz. setDzListener stores the row position as the button's tag and makes this adapter
- * its listener. A click reads that tag back, skips rows already liked, shows a progress dialog on
- * the host activity and posts to comment/like on the core base URL; on success it hides the dialog
- * and calls addCommentLikeSuccess(position).
+ * its listener. A click reads that tag back, skips rows already liked or still waiting for an
+ * answer, draws the row as liked at once and posts to comment/like on the core base URL. On success
+ * it calls addCommentLikeSuccess with the position the comment was last bound at; on failure the
+ * row goes back to the state its subclass supplied.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -25,7 +26,11 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,24 @@
 public abstract class CommentBaseAdapter<T> extends BaseAdapter<T> implements View.OnClickListener{
 
 
+    /**
+     * 一行最近一次绑定的点赞数据
+     */
+    private static class DzRow {
+        // Stays null until setDzListener has run for the row.
+        String commentId;
+        // True once updadaDzData has supplied isDz and dzCount.
+        boolean drawn;
+        boolean isDz;
+        int dzCount;
+    }
+
+    // Comment ids whose like request is unanswered, with the position each was last bound at.
+    private final Map<String, Integer> mPendingLikes = new HashMap<>();
+
+    // Weak keys, so that remembering a row does not keep a discarded holder alive.
+    private final Map<BaseViewHolder, DzRow> mDzRows = new WeakHashMap<>();
+
     public CommentBaseAdapter(Context pContext) {
         super(pContext);
     }
@@ -44,8 +67,8 @@
      * @return
      */
     protected boolean isaddLike(int position) {
-        // By default nothing counts as liked, so every click sends a request unless a subclass
-        // overrides this.
+        // By default nothing counts as liked, so unless a subclass overrides this, every click
+        // sends a request except while one for the same comment is still unanswered.
         return false;
     }
 
@@ -63,6 +86,9 @@
 
     /**
      * 点赞成功回调
+     * <p>
+     * The position is the one the comment was last bound at, which can differ from the clicked one
+     * when the list has changed in the meantime.
      *
      * @param position
      */
@@ -82,28 +108,31 @@
             return;
         }
 
-        // mContext is cast to BaseActivity for the progress dialog and to FragmentActivity for the
-        // request, so the adapter has to be built with such an activity.
-        if (mContext != null) {
-            ((BaseActivity) mContext).shouCustomProgressDialog();
-        }
-        String commentId = getCommentId(position);
-        // Both callbacks hide the progress dialog. Only success triggers addCommentLikeSuccess,
-        // and the response body is never read.
+        final String commentId = getCommentId(position);
+        if (mPendingLikes.containsKey(commentId)) {  //上一次点赞还没有返回
+            return;
+        }
+        // The row is drawn as liked before the server answers.
+        mPendingLikes.put(commentId, position);
+        redrawDz(commentId);
+        // mContext is cast to FragmentActivity for the request, so the adapter has to be built with
+        // such an activity. Both callbacks end the waiting state. Only success triggers
+        // addCommentLikeSuccess, and the response body is never read.
         NetHttpKt.post((FragmentActivity) mContext, XSBCoreApplication.getInstance().getBaseUrl() + "comment/like?comment_id=" + commentId, String.class, null, new NetHttpCallback<String>() {
             @Override
             public void onFailure(@NotNull Throwable throwable) {
-                if (mContext != null) {
-                    ((BaseActivity) mContext).dissmisCustomProgressDialog();
-                }
+                // Without the entry the redraw shows what the subclass last supplied.
+                mPendingLikes.remove(commentId);
+                redrawDz(commentId);
             }
 
             @Override
             public void onSuccess(String t) {
+                // The entry goes first, so that a count updated by the hook is not raised again.
+                int latestPosition = mPendingLikes.remove(commentId);
                 // The success hook runs only while mContext is non-null.
                 if (mContext != null) {
-                    ((BaseActivity) mContext).dissmisCustomProgressDialog();
-                    addCommentLikeSuccess(position);
+                    addCommentLikeSuccess(latestPosition);
                 }
             }
         });
@@ -111,6 +140,8 @@
 
     @Override
     protected void upDateView(BaseViewHolder holder, T item, int position, @NonNull List<Object> payloads) {
+        // A recycled holder must not keep the like data of the comment it showed before.
+        mDzRows.remove(holder);
         // The payloads are not forwarded. The three-argument super call binds the row first, and
         // then updataDz adds the like state on top.
         super.upDateView(holder, item, position);
@@ -136,6 +167,24 @@
      * @param dzCount
      */
     protected void updadaDzData(BaseViewHolder holder, boolean isDz, int dzCount) {
+        DzRow row = dzRowOf(holder);
+        row.drawn = true;
+        row.isDz = isDz;
+        row.dzCount = dzCount;
+        showDz(holder, row);
+    }
+
+    /**
+     * 显示点赞状态，等待返回的点赞按已点赞显示
+     *
+     * @param holder
+     * @param row
+     */
+    private void showDz(BaseViewHolder holder, DzRow row) {
+        // Data that already counts as liked includes the like, so only other rows get one more.
+        boolean pending = !row.isDz && mPendingLikes.containsKey(row.commentId);
+        boolean isDz = row.isDz || pending;
+        int dzCount = pending ? Math.max(row.dzCount, 0) + 1 : row.dzCount;
         // Rows whose layout has no dz_click_root_id are left untouched.
         if (holder.getView(R.id.dz_click_root_id) != null) {
             // isDz picks the filled or the empty mipmap for the image id.
@@ -167,6 +216,17 @@
             // row views are recycled.
             holder.getView(R.id.dz_click_root_id).setTag(position);
             holder.e(R.id.dz_click_root_id, this);
+
+            DzRow row = dzRowOf(holder);
+            row.commentId = getCommentId(position);
+            // The success hook has to follow a comment that is bound at a new position.
+            if (mPendingLikes.containsKey(row.commentId)) {
+                mPendingLikes.put(row.commentId, position);
+            }
+            // updadaDzData may have run before the comment id was known.
+            if (row.drawn) {
+                showDz(holder, row);
+            }
         }
     }
 
@@ -190,4 +250,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private DzRow dzRowOf(BaseViewHolder holder) {
+        DzRow row = mDzRows.get(holder);
+        if (row == null) {
+            row = new DzRow();
+            mDzRows.put(holder, row);
+        }
+        return row;
+    }
+
+    /**
+     * 重新显示某条评论的点赞状态
+     *
+     * @param commentId
+     */
+    private void redrawDz(String commentId) {
+        // Only remembered values are used, so no subclass code runs with an outdated position.
+        for (Map.Entry<BaseViewHolder, DzRow> entry : mDzRows.entrySet()) {
+            DzRow row = entry.getValue();
+            if (row.drawn && Objects.equals(commentId, row.commentId)) {
+                showDz(entry.getKey(), row);
+            }
+        }
+    }
+
 }
